Layers can time a one-off event against the world clock, but nothing in the render context drives motion that repeats, such as a slow spin or a breathing glow. Measuring from game time zero is the only stand-in, and its float result loses sub-tick precision as the world ages, so loops turn choppy. Layers should be able to ask for a repeating progress of a given length in ticks, either as an even loop or as a soft rise and fall. Neighbouring blocks should optionally run out of step. Without a level, or with a non-positive length, the motion rests at its start. Existing timings stay as they are.

The context offers two readings of time today. ticksSince takes the game time of an event and returns the ticks elapsed, floored at zero, or zero when there is no level. transition divides that age by a duration, clamps it to the range 0 to 1 and shapes it with a smoothstep. Both answer the question of how long ago something happened. Neither answers where a motion that never ends stands right now, which is what an idle spin or a pulsing light needs.

A layer author who wants a loop will probably reach for ticksSince(0) and take a remainder. That compiles and looks right in a fresh world, which makes it a trap. The expression in ticksSince subtracts two longs and then adds partialTicks, a float, so the whole sum is evaluated in float. For a recent event the difference is small and the fraction survives. For the entire age of a world it does not.

Take a game time of 4,194,304, roughly 58 hours at twenty ticks a second. Neighbouring floats at that size are half a tick apart. With partialTicks at 0.2, ticksSince(0) gives 4194304.0, and at 0.3 it gives 4194304.5. Over a 40 tick loop those become 0.6 and 0.6125, with no value available between them. From 16,777,216 onward the float holds no fraction at all, and the motion advances in whole ticks or worse regardless of frame rate.

Changing ticksSince to return a double would fix the arithmetic but change the type that callers get, and it would still leave every layer to write its own remainder. Its float result is adequate for what it is meant for. So I leave its body alone, add a sentence to its comment saying that it suits recent events, and give loops an entry point of their own.

The core is a private phase helper that adds partialTicks to the game time as a double, divides by the period, adds an offset in turns and keeps the fractional part. A double holds whole numbers exactly far beyond any realistic game time, with plenty of room left for the fraction. In the example above, the same 40 tick loop now gives 0.605 at partialTicks 0.2 and 0.6075 at 0.3, so the two frames differ by the 0.0025 they should. Only the final value, already below one turn, is narrowed to float.

That narrowing has one catch. A double just under 1 can round up to exactly 1.0F, which would break a half-open range that a layer may use to pick a frame or an index. I return 0 in that case, which is the same point on the loop. Using Math.floor rather than the remainder operator also keeps the result non-negative should the clock plus offset ever be negative.

Two public forms sit on top of it: cycle with only a period, for motion that should match across every block, and cycle with a BlockPos, which shifts the loop by an amount derived from the position. Without the second, a row of identical blocks moves in lockstep, which often looks mechanical. The position comes in as an argument because the frame state holds only the camera, the interpolation and the level. ItemLayer already works with state.blockPos, so a layer has a position to hand at extraction time. Passing it also leaves set with its three arguments, which is how BlockRenderer calls it.

For the shift I multiply the packed position by a large odd constant and keep the top 24 bits as a fraction of a turn. Using the packed long directly would be poor, since neighbours along some axis would differ only in low bits and end up almost in step. The multiplication carries those low bits upward. The shift depends on nothing but the position, so a block keeps its place in the loop across frames and reloads without any stored state, and no random source is involved. The origin gets a shift of zero, which is harmless.

wave turns the same phase into a rise and fall. It folds the phase into a triangle that is 0 at the start, 1 halfway and 0 again at the end, then applies the smoothstep. A phase of 0.25 gives 0.5, and 0.125 gives 0.15625. A cosine would do as well, but transition already uses the smoothstep, and sharing the curve means a glow that fades in and one that breathes have the same feel. So I move the polynomial into a small static helper that both call. The expression is identical: a t of 0.25 in transition still yields 0.15625 toward on and 0.84375 toward off.

The resting cases need a decision. ticksSince returns 0 without a level, and the new methods follow that by returning 0 whatever the position, so a block drawn outside a world sits at the start of its motion. A period of zero or below also rests at 0. transition instead raises a tiny duration to 0.0001F, which makes sense there because an instant toggle is meaningful. An infinitely fast loop is only flicker, so holding still is the more useful answer, and the comments say so.

Existing callers should notice nothing. The constructor and set keep their signatures, ticksSince keeps its expression, and transition gets the same curve through the helper. The one new import is BlockPos, which comes from the game the class is already built on. The class comment should also distinguish the one-off readings from the repeating ones, because choosing the wrong one is precisely the mistake I want to prevent.

A test should pin down the large clock first: at game time 4,194,304 with period 40, partial ticks of 0.2 and 0.3 must give about 0.605 and 0.6075. It should check that the result stays at or above 0 and below 1 near the wrap, that a missing level and a non-positive period both give 0, and that the same position always gets the same shift while two adjacent ones differ. For wave, the start, quarter and halfway points are enough, and a few transition values in both directions guard the shared curve.

@@ -3,6 +3,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -13,8 +14,14 @@
  * Per-frame state shared with every layer.
  *
  * <p>Reused across extractions, so it is valid only during the {@code extract()} call it was passed into.
+ *
+ * <p>{@link #ticksSince} and {@link #transition} follow an event that happened once, while {@link #cycle(float)} and
+ * {@link #wave(float)} repeat for as long as the world runs.
  */
 public final class BlockRenderContext {
+    /** Odd multiplier that spreads neighbouring packed positions across the whole cycle. */
+    private static final long STAGGER_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
     private final BlockEntityRendererProvider.Context provider;
     private Vec3 camera = Vec3.ZERO;
     private float partialTicks;
@@ -99,11 +106,46 @@
     /**
      * Measures an event against the current world clock.
      *
+     * <p>Meant for recent events: the fraction coarsens as the age grows, so use {@link #cycle(float)} for motion
+     * that repeats.
+     *
      * @param gameTime the game time the event happened at
      * @return the ticks since, never negative, or {@code 0} without a level
      */
     public float ticksSince(long gameTime) {
         return level == null ? 0 : Math.max(0, level.getGameTime() - gameTime + partialTicks);
+    }
+
+    /**
+     * Gives the progress of an endless loop that every block shares in step.
+     *
+     * @param period the ticks one loop takes
+     * @return the progress in {@code [0, 1)}, or {@code 0} without a level or a positive period
+     */
+    public float cycle(float period) {
+        return phase(period, 0);
+    }
+
+    /**
+     * Gives the progress of an endless loop, shifted per block so that neighbours run out of step.
+     *
+     * @param period the ticks one loop takes
+     * @param pos    the position that decides the shift, always the same for the same position
+     * @return the progress in {@code [0, 1)}, or {@code 0} without a level or a positive period
+     */
+    public float cycle(float period, BlockPos pos) {
+        long mixed = pos.asLong() * STAGGER_MULTIPLIER;
+        return phase(period, (mixed >>> 40) / (double) (1L << 24));
+    }
+
+    private float phase(float period, double offset) {
+        if (level == null || period <= 0) {
+            return 0;
+        }
+        // Stays in double until the whole turns are gone, so old worlds keep their sub-tick motion.
+        double turns = (level.getGameTime() + (double) partialTicks) / period + offset;
+        float phase = (float) (turns - Math.floor(turns));
+        return phase < 1 ? phase : 0;
     }
 
     /**
@@ -116,7 +158,32 @@
      */
     public float transition(long changedAt, float duration, boolean towardOn) {
         float t = Mth.clamp(ticksSince(changedAt) / Math.max(duration, 0.0001F), 0, 1);
-        float eased = t * t * (3 - 2 * t);
+        float eased = smoothstep(t);
         return towardOn ? eased : 1 - eased;
     }
+
+    /**
+     * Gives an endless smooth rise and fall that every block shares in step.
+     *
+     * @param period the ticks one rise and fall take together
+     * @return the height in {@code [0, 1]}, or {@code 0} without a level or a positive period
+     */
+    public float wave(float period) {
+        return smoothstep(1 - Math.abs(2 * cycle(period) - 1));
+    }
+
+    /**
+     * Gives an endless smooth rise and fall, shifted per block so that neighbours run out of step.
+     *
+     * @param period the ticks one rise and fall take together
+     * @param pos    the position that decides the shift, always the same for the same position
+     * @return the height in {@code [0, 1]}, or {@code 0} without a level or a positive period
+     */
+    public float wave(float period, BlockPos pos) {
+        return smoothstep(1 - Math.abs(2 * cycle(period, pos) - 1));
+    }
+
+    private static float smoothstep(float t) {
+        return t * t * (3 - 2 * t);
+    }
 }
